QuickRecyclerView lets a screen react to a tap on a row with a typed item, but there is no way to react to a long press. A screen that wants a press-and-hold action on a row, such as a context action or a delete prompt, has to drop the helper and wire the adapter by hand, which it cannot do because the adapter is private. The view should accept a typed long-press callback in the same chained style as the click callback, usable in any order relative to setItemLayout. The callback should be able to decide whether the press is consumed. Screens that never set one must behave as they do today.

Today setItemLayout builds a fresh BaseQuickAdapter each time. It installs one adapter-level click listener, which reads the onItemClickListener field at click time, looks up the item with adapter.getData().get(position), and hands the caller a typed item. Because the field is read lazily, a caller can call setOnItemClickListener before or after setItemLayout and it still works. Nothing comparable exists for long presses. The adapter field is private, so a caller cannot reach BRVAH's own long-click hook either. The only way to get press-and-hold behaviour is to stop using the class.

The gap comes from the design itself rather than from a bug. The class was built around exactly two callbacks, a describer and a click listener, and the header comment says "Both callbacks are held in fields". Adding a third callback follows the same pattern: a field, a chained setter, and a forwarding lambda installed inside setItemLayout next to the click one. Installing the lambda there, rather than in the setter, keeps the ordering freedom the class promises, because each new adapter created by setItemLayout gets the forwarder. The forwarder reads whatever listener is in the field at the moment of the press.

I need a new interface rather than reusing OnItemClickListener, because a long-click handler must be able to return whether it consumed the event. BRVAH's own long-click listener returns a boolean, and Android uses that value to decide whether the release still counts as a click and whether to give haptic feedback. So OnItemLongClickListener<T> gets the same parameters as OnItemClickListener, in the same order (item, position, view, adapter), and returns boolean. That keeps it familiar to callers and lets the lambda forward BRVAH's arguments unchanged.

One alternative is to expose the adapter through a getter and let callers attach BRVAH's long-click listener directly. That would leak the untyped (adapter, view, position) signature. It would also break silently whenever setItemLayout is called again, because the adapter is replaced on every call, as its own comment says. The field-and-forwarder approach survives a second setItemLayout, since the new adapter gets a new forwarder reading the same field.

The key edge case is the screen that never sets a long-click listener, which is every current screen. Once the forwarder is installed, BRVAH probably attaches a long-click listener to every row view, which makes the rows long-clickable. If the forwarder returned true when no listener was set, a long press would swallow the following click and change today's behaviour. So with a null field it returns false. Android then does not treat the long press as performed, and releasing the finger still delivers the ordinary click to onItemClickListener. That matches today's behaviour for a long hold, where the row simply gets clicked on release.

For example, take a list of three beans. The caller sets only a click listener and long-presses row 1. Under the present code the row gets no long-click handling, and the release calls onItemClick with data.get(1) and position 1. Under the new code the forwarder runs, sees onItemLongClickListener is null and returns false, and the release again calls onItemClick with data.get(1) and position 1. Now suppose the caller also sets a long-click listener that returns true. A long press on row 2 calls onItemLongClick with data.get(2) and position 2, the event is consumed, and onItemClick is not called for that press. If that listener returns false instead, both fire: first the long click, then the click on release.

The item lookup uses adapter.getData().get(position), exactly as the click forwarder does. The two therefore agree on which item a position means, and on how header views affect it, which BRVAH probably subtracts before calling either listener. I keep that shared behaviour rather than inventing a different lookup for one of them.

The other places to touch are documentation. The file header names the callbacks and says "Both callbacks are held in fields and read each time a row is bound or clicked". That becomes false, so I reword it to cover three callbacks and long clicks. The class javadoc shows the chained setup, and I extend the example chain with the new setter so the usage is discoverable where people look first. The new setter gets a short comment on when it may be called, and the new interface gets one on what the boolean means.

Nothing else changes. setOnItemClickListener, describeLayout, the layout-manager default and the generic signatures stay as they are. BindRelativeActivity, OldUserInvitationActivity and CalendarFragment use setItemLayout with their bean types and compile unchanged. The name BaseQuickAdapter.OnItemLongClickListener does not clash with the new nested interface, because the library's version is only reached through the lambda's target type and is never imported by its simple name.

A test should check four things. First, with no long-click listener, a long press followed by release still delivers exactly one onItemClick with the right item and position. Second, a listener returning true receives the typed item at the pressed position and suppresses the click. Third, a listener set before setItemLayout still fires after it. Fourth, after a second setItemLayout with a new list, the listener receives items from the new list rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that builds its own BaseQuickAdapter from a layout and a list, delegating item
- * binding to a LayoutDescriber and clicks to a typed OnItemClickListener. Both callbacks are held
- * in fields and read each time a row is bound or clicked. They can therefore be set or replaced in
- * any order relative to setItemLayout.
+ * binding to a LayoutDescriber, clicks to a typed OnItemClickListener and long clicks to a typed
+ * OnItemLongClickListener. All three callbacks are held in fields and read each time a row is
+ * bound, clicked or long-clicked. They can therefore be set or replaced in any order relative to
+ * setItemLayout.
  */
 package com.example.yuhao.ecommunity.util;
 
@@ -21,7 +22,8 @@
 /**
  * RecyclerView with its own BRVAH adapter, set up by chained calls:
  * rv.setItemLayout(R.layout.item, list).describeLayout((helper, item, position) -> ...)
- * .setOnItemClickListener((item, position, view, adapter) -> ...).
+ * .setOnItemClickListener((item, position, view, adapter) -> ...)
+ * .setOnItemLongClickListener((item, position, view, adapter) -> true).
  * Without a layout manager it lays the items out in a vertical list.
  */
 public class QuickRecyclerView<T> extends RecyclerView {
@@ -32,6 +34,7 @@
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
     private LayoutDescriber<T> layoutDescriber;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public QuickRecyclerView(Context context) {
         super(context);
@@ -65,6 +68,14 @@
                 onItemClickListener.onItemClick(adapter.getData().get(position), position, view, quickAdapter);
             }
         });
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            if (onItemLongClickListener == null) {
+                // Not consumed, so releasing the press still ends in an ordinary item click.
+                return false;
+            }
+            // Same lookup as for clicks, so both listeners agree on which item a position means.
+            return onItemLongClickListener.onItemLongClick(adapter.getData().get(position), position, view, quickAdapter);
+        });
         // A layout manager set earlier, for example in XML or by the caller, is kept.
         if (getLayoutManager() == null) {
             setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,6 +102,14 @@
     }
 
     /**
+     * Handles a press and hold on an item; may come before or after setItemLayout.
+     */
+    public QuickRecyclerView<T> setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        onItemLongClickListener = listener;
+        return this;
+    }
+
+    /**
      * position is the holder's layout position at bind time.
      */
     public interface LayoutDescriber<T> {
@@ -100,4 +119,11 @@
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position, View view, BaseQuickAdapter adapter);
     }
+
+    /**
+     * Returns true to consume the long click, so no item click follows it.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position, View view, BaseQuickAdapter adapter);
+    }
 }
